The animation holder lists six checkbox and six radio button animation IDs from the shared common module as loose fields, with nothing tying them together. Code that wants to preload or pre-inflate every checkbox or radio animation has to copy all six names by hand. Code that receives an animation ID and must decide whether it belongs to one of those widgets has to compare against each field itself. The class should offer both sets directly, and a way to test an ID for membership in either set. Callers must not be able to alter those sets.

Right now the class is a flat list of `public static final int` fields. Each field copies its value from one of three R classes. The comment above the `btn_checkbox` and `btn_radio` block says they all read `vip.qqf.common.R`, so they already form a recognisable group. The class still gives no way to treat them as a group. Any caller that wants "all checkbox animations" has to write out `btn_checkbox_to_checked_box_inner_merged_animation` and its five siblings. Any caller that wants to classify an incoming ID has to chain twelve comparisons. When a new checkbox animation appears in the common module, every such caller has to be updated separately.

This class is the natural owner of that grouping, because it is where the fields are declared. I will keep two private `int[]` tables, one for the six checkbox fields and one for the six radio fields, in the same order the fields are declared. Two getters will return copies. Two predicates, `isCheckboxAnimation(int)` and `isRadioAnimation(int)`, will test membership through a small private loop helper.

I considered making the arrays public, because the rest of the class exposes everything as public fields. A public `static final int[]` can still have its elements overwritten by any caller, though, and that would quietly break the predicates for everyone else. Returning `clone()` from the getters avoids that, and an int array this small costs almost nothing to copy. I also avoid `java.util.Arrays` or a `Set`. A plain loop over six entries needs no import, matches the plain style of the file, and avoids boxing.

Placement matters for initialisation. The common module's R fields are probably not compile-time constants, so the fields here are assigned in the static initialiser in declaration order. The tables must therefore come after the last `btn_radio` field, `btn_radio_to_on_mtrl_ring_outer_path_animation`. If they were declared above the `btn_checkbox` fields, their initialisers would not compile, because Java rejects those simple-name references as illegal forward references. I place them directly below `translate_out`, and the getters follow the private constructor.

The class header comment currently says the static helpers return fixed values that do not depend on their arguments. Once the predicates exist, that is no longer true of every helper. I will reword it so it covers both the fixed-value helpers and the new lookup helpers, and so it mentions the two private tables alongside "these constants". The comment on the checkbox/radio block also gains a sentence saying that a new entry there belongs in its table as well. Keeping the block and the tables in step is the one maintenance rule this feature introduces.

Here are some examples. Today no call returns the checkbox set at all. Afterwards, `getCheckboxAnimations().length` is 6 and its first element equals `btn_checkbox_to_checked_box_inner_merged_animation`. If a caller writes 0 into element 0 of that returned array, a second call still returns the original value in that slot. `isRadioAnimation(btn_radio_to_on_mtrl_dot_group_animation)` returns true. `isRadioAnimation(btn_checkbox_to_checked_icon_null_animation)` returns false, because IDs within one generated R class are distinct. The same holds for the abc_ and design entries, assuming the merged app resources keep IDs unique across modules, which is probably the case.

For edge cases, `isCheckboxAnimation(0)` and `isCheckboxAnimation(-1)` return false, because no real resource ID is zero or negative. The fixed-value helpers, `isAlwaysEnabled`, `isNotActive`, `matchesName`, `getDefaultTitle` and `getDefaultWeight`, keep their exact bodies. None of the existing field names or values change, so anything that reads them today sees the same values.

A test should check several things. Both getters should return six entries, in declaration order, each equal to the matching field. Mutating a returned array must not affect later calls or the predicates. Each predicate should accept all six of its own IDs and reject all six of the other group's IDs, plus one unrelated ID such as `abc_fade_in` and the value 0.

@@ -2,8 +2,9 @@
  * Re-exports animation resource IDs under one class, with each field copying its ID from one of
  * three generated R classes: the imported allround.monkey.charge.R, com.kwad.sdk.R for the abc_
  * entries, or vip.qqf.common.R for the checkbox and radio button entries. The class holds no state
- * beyond these constants and cannot be instantiated. Its static helpers return fixed values that
- * do not depend on their arguments, so callers get the same answer on every call.
+ * beyond these constants and two private tables of them, and cannot be instantiated. Most of its
+ * static helpers return fixed values that do not depend on their arguments, so callers get the same
+ * answer on every call; the checkbox and radio helpers instead report which IDs belong to those sets.
  */
 package vip.qqf.system;
 
@@ -33,7 +34,9 @@
      */
     public static final int activity_scale_in = R.anim.activity_scale_in;
     /**
-     * Every btn_checkbox and btn_radio field reads vip.qqf.common.R.
+     * Every btn_checkbox and btn_radio field reads vip.qqf.common.R. Each one is also listed, in
+     * field order, in CHECKBOX_ANIMATIONS or RADIO_ANIMATIONS below, so a new entry here must be
+     * added to its table as well.
      */
     public static final int btn_checkbox_to_checked_box_inner_merged_animation = vip.qqf.common.R.anim.btn_checkbox_to_checked_box_inner_merged_animation;
     public static final int btn_checkbox_to_checked_box_outer_merged_animation = vip.qqf.common.R.anim.btn_checkbox_to_checked_box_outer_merged_animation;
@@ -58,9 +61,44 @@
     public static final int translate_out = R.anim.translate_out;
 
     /**
+     * The checkbox and radio button animations as sets, in field order. They are declared after
+     * every field so they capture initialised values, and stay private so callers cannot alter them.
+     */
+    private static final int[] CHECKBOX_ANIMATIONS = {
+            btn_checkbox_to_checked_box_inner_merged_animation,
+            btn_checkbox_to_checked_box_outer_merged_animation,
+            btn_checkbox_to_checked_icon_null_animation,
+            btn_checkbox_to_unchecked_box_inner_merged_animation,
+            btn_checkbox_to_unchecked_check_path_merged_animation,
+            btn_checkbox_to_unchecked_icon_null_animation
+    };
+    private static final int[] RADIO_ANIMATIONS = {
+            btn_radio_to_off_mtrl_dot_group_animation,
+            btn_radio_to_off_mtrl_ring_outer_animation,
+            btn_radio_to_off_mtrl_ring_outer_path_animation,
+            btn_radio_to_on_mtrl_dot_group_animation,
+            btn_radio_to_on_mtrl_ring_outer_animation,
+            btn_radio_to_on_mtrl_ring_outer_path_animation
+    };
+
+    /**
      * The private constructor keeps this a holder of static members only.
      */
     private R$anim() {}
+
+    /**
+     * Returns a fresh copy of the six checkbox animation IDs; changing it affects nothing here.
+     */
+    public static int[] getCheckboxAnimations() {
+        return CHECKBOX_ANIMATIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the six radio button animation IDs; changing it affects nothing here.
+     */
+    public static int[] getRadioAnimations() {
+        return RADIO_ANIMATIONS.clone();
+    }
 
     /**
      * Returns true on every call, with no condition checked.
@@ -96,4 +134,27 @@
     public static double getDefaultWeight(float identical, boolean prev, long deliveryMechanism) {
         return 0.8923725760777795;
     }
+
+    /**
+     * Returns true only when the ID is one of the btn_checkbox animations.
+     */
+    public static boolean isCheckboxAnimation(int id) {
+        return contains(CHECKBOX_ANIMATIONS, id);
+    }
+
+    /**
+     * Returns true only when the ID is one of the btn_radio animations.
+     */
+    public static boolean isRadioAnimation(int id) {
+        return contains(RADIO_ANIMATIONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
